When two payment receipts for the same invoice are submitted at nearly the same moment, both can be assigned the same receipt slot, so one can displace the other on the invoice, or a third receipt can get past the limit of two. Each receipt should take a slot that is really free when it is written, and a receipt with no free slot should be refused with the existing message.

The present code decides the slot while it is still validating. It looks at ReceiptID and ReceiptID2 on the invoice row it has just read, throws if both are set, and sets haveinivoice to 1 if only the first is. db.startTransaction() comes later, and the comment above it says outright that the earlier checks run outside the transaction. Nothing holds the invoice row in between, so the answer can be out of date by the time the receipt is written. haveinivoice probably decides which slot the later invoice update fills, so a stale value there means one receipt replaces another.

Take an invoice with ReceiptID 0 and ReceiptID2 0 and two requests arriving together. Today both read 0 and both leave haveinivoice at 0, so both aim at the first slot. If the slot is read under a row lock instead, the first request reads 0 and keeps 0, while the second waits for it to finish, then reads, say, ReceiptID 901 with ReceiptID2 0 and gets haveinivoice 1. Starting from 901 and 0, two simultaneous requests both get 1 today. With the lock, the later one finds 901 and 902 and is refused.

I want the decision made right after db.startTransaction(), with a select ending in "for update" on the invoice id. Moving the whole invoice validation inside the transaction would also work, but it would hold the lock across checks that have nothing to do with slots. Keeping the early test for a full invoice is worthwhile: an ordinary refusal still happens before a transaction opens, and it still comes ahead of the currency check, so the user sees the same message in the same order. That early test only needs to reject now, so it no longer sets haveinivoice.

The second read has two more outcomes to cover. The invoice may have been deleted since validation, in which case I reuse the existing "does not exist or maybe has been deleted" text. The first slot may also have been freed, and then haveinivoice correctly stays 0. A row with ReceiptID 0 but ReceiptID2 set still counts as having its first slot open, as it does today. Both refusals come ahead of the customer lookup, so no receipt has been stored at that point. Receipts without an invoice skip the block because INVOICEID is 0.

The lock depends on the invoice table using a transactional engine, which is probably true given that transactions are used here but should be confirmed. It also still has to be checked that a transaction abandoned by an exception is rolled back promptly, and that other writers do not lock invoice and customer rows in the opposite order. A test should hold one receipt open on an empty invoice, submit a second, and expect the two to land in different slots; repeated with one slot already taken, it should expect the later receipt to be refused.

@@ -260,16 +260,10 @@
 						throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, session.getInvoiceLabel()) + ": " + sINVOICEID + ApplicationHelper.translate(session, " does not belong to the specifed") + " " + ApplicationHelper.translate(session, session.getCustomerLabel()));
 					}
 
-					// An invoice takes at most two receipts. ReceiptID 0 means the first slot is
-					// free, ReceiptID set with ReceiptID2 0 selects the second slot, and both set
-					// rejects the write.
-					if (update.getInt("ReceiptID") != 0) {
-						if (update.getInt("ReceiptID2") != 0) {
-							throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, session.getInvoiceLabel()) + ": " + sINVOICEID + ApplicationHelper.translate(session, " already has RECEIPTS associated to it"));
-
-						} else {
-							haveinivoice = 1;
-						}
+					// An invoice takes at most two receipts, so both slots set rejects the write
+					// early. Which slot this receipt takes is settled inside the transaction below.
+					if (update.getInt("ReceiptID") != 0 && update.getInt("ReceiptID2") != 0) {
+						throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, session.getInvoiceLabel()) + ": " + sINVOICEID + ApplicationHelper.translate(session, " already has RECEIPTS associated to it"));
 					}
 
 					if (update.getInt("Currency") != ForeignCurrencyID) {
@@ -282,6 +276,26 @@
 				// The read-only checks above run outside the transaction. Everything from here on,
 				// including the customer and bank lookups, runs after startTransaction.
 				db.startTransaction();
+
+				// The receipt slots are read again under a row lock, because another receipt may
+				// have taken one since the check above. ReceiptID 0 means the first slot is free,
+				// ReceiptID set with ReceiptID2 0 selects the second slot, and both set rejects
+				// the write.
+				if (INVOICEID > 0) {
+					QueryResult slots = db.executeQuery("select `ReceiptID`,`ReceiptID2` from `invoice` where `ID`='" + INVOICEID + "' for update");
+
+					if (!slots.next()) {
+						throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, session.getInvoiceLabel()) + ": " + sINVOICEID + ApplicationHelper.translate(session, " does not exist or maybe has been deleted"));
+					}
+
+					if (slots.getInt("ReceiptID") != 0) {
+						if (slots.getInt("ReceiptID2") != 0) {
+							throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, session.getInvoiceLabel()) + ": " + sINVOICEID + ApplicationHelper.translate(session, " already has RECEIPTS associated to it"));
+						}
+						haveinivoice = 1;
+					}
+					slots.release();
+				}
 
 				// ContactName is CompanyName when that is non-empty, otherwise Title plus
 				// FirstName. It feeds the journal text and the SMS [CONTACTNAME].
